The account screen's result handler drops several outcomes without a trace. A message whose type it does not know leaves the waiting box on screen and the activity's thread flag set, and nothing records that it happened. A message without a "state" quietly counts as a success. A state other than 0, 1 or 2 shows the user nothing. A field save with an unknown spareIndex changes nothing. When the screen hangs or a save seems lost, there is no log to show which message arrived. These cases should leave useful log output, and the handler's behaviour should otherwise stay as it is.

The handler reads an int "type", an int "state" and an optional "content" string from the message bundle, then switches on the type. Each known case hides the waiting box, clears the thread flag and maps state 1, 2 and 0 to a toast or a success action. Nothing here writes to the log. The only trace of what arrived is whatever appears on screen, and in several paths nothing appears at all.

The quietest paths come from the bundle lookups and the switch shape. Bundle.getInt returns 0 for a missing key. A message without "state" therefore runs the success branch, and in case 470 that writes spareCount or spareText into myglobal as if the server had agreed. A message without "type" reads as 0, and an unlisted type matches no case. The switch has no default, so the waiting box stays visible and setThread_flag(false) is never called. That probably leaves the screen refusing new requests, because the flag is never released. A state such as 3 hides the box and clears the flag but shows no toast. In the 470 success branch, a spareIndex outside 0 to 6, 8 and 9 updates no field but still refreshes the labels and shows the reward.

I want a log line for each of these, and I want the flow to stay exactly as it is. I will add android.util.Log and a TAG constant named after the class. Right after the three bundle reads, one debug line will record type, state and the shape of content. I will log only the length of content, or "null", and never the text itself. For type 381 the text is the whole privacy policy, and echoing server text into logcat on every request gives no diagnostic value. In the same spot, a warning fires when the bundle lacks the "state" key, worded so that it says the message is being treated as a success. Another warning fires when state is not 0, 1 or 2, since the user gets no feedback in that case.

The unknown-type case needs a default branch in the switch. It will only log and break. It will not hide the waiting box or clear the flag. Doing either would change behaviour the header comment documents ("leaves the waiting box as it is"), and this task is about diagnosis, not recovery. I use containsKey("type") to tell a message with no type apart from one with an unlisted type, because both arrive as an int that no case matches.

I thought about adding a log call inside each of the six cases next to the state checks. That would repeat the same warning six times. One check after the bundle reads covers every type, including the unknown ones. The spareIndex check is the one exception, because only case 470 knows what spareIndex means. It goes just before activity.refreshLabels(): a single condition matching anything outside 0 to 6 and not 8 or 9, which warns that no field was updated. The existing comment above that block stays accurate. An index like 7 still changes no field and still refreshes the labels and shows the reward.

Two examples show the difference. Take a message with type 85 and state 3. Today it hides the waiting box, clears the flag and does nothing else. Afterwards it does the same, plus a debug line "handleMessage type=85 state=3 content=null" and a warning "Unexpected state 3 for type 85; no feedback shown". Now take a message with no "type" key and state 0. Today nothing happens and the box stays up. Afterwards the box still stays up, and the log records the debug line for type=0, followed by "Ignoring message without a type; waiting box and thread flag left unchanged".

The edge cases are mostly about staying out of the way. Missing "state" and an out-of-range state cannot both fire, because a missing key reads as 0. A missing "type" together with an out-of-range state logs both the state warning and the default-branch warning, and both are true. content may be null, so the length expression must check for null before calling length(). No toast text, intent extra, request code or global write changes. AccountActivity constructs the handler as new AccountHandler(this), and that keeps compiling because the constructor and the activity field are untouched.

A test should send messages through handleMessage and assert on the log output, which Robolectric's ShadowLog makes easy. It should cover a message without "type", one with type 999, one without "state", and a type 470 success with spareIndex 7. For each, it should check that the waiting box visibility and the thread flag match today's behaviour. It should also check that a normal type 85, state 0 message produces only the debug line and still blanks the e-mail address.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 class AccountHandler extends Handler
 {
+  private static final String TAG = "AccountHandler";
+
   /**
    * Every branch reads and updates this screen's fields, shared global data and views; it is fixed
    * at construction.
@@ -41,6 +44,15 @@
     int state = paramMessage.getData().getInt("state");
     // May be null; only types 381 and 473 read it.
     String content = paramMessage.getData().getString("content");
+    // Only the length of content is logged; it may hold long server text such as the policy body.
+    Log.d(TAG, "handleMessage type=" + type + " state=" + state
+        + " content=" + (content == null ? "null" : content.length() + " chars"));
+    if (!paramMessage.getData().containsKey("state")) {
+      Log.w(TAG, "Message of type " + type + " has no state; treating it as success");
+    }
+    if (state != 0 && state != 1 && state != 2) {
+      Log.w(TAG, "Unexpected state " + state + " for type " + type + "; no feedback shown");
+    }
     switch (type)
     {
     case 85:
@@ -155,6 +167,11 @@
         	
         	if (activity.spareIndex == 9){
         		activity.myglobal.memberInfo.setMemberName(activity.spareText);
+        	}
+        	if ((activity.spareIndex < 0 || activity.spareIndex > 6)
+        			&& activity.spareIndex != 8 && activity.spareIndex != 9){
+        		Log.w(TAG, "Saved field with unknown spareIndex " + activity.spareIndex
+        				+ "; no field updated");
         	}
         	activity.refreshLabels();
         	activity.showRewardForResult();	 
@@ -209,6 +226,17 @@
     		  activity.startActivityForResult(intent, 22);	 
     	  }
     	  break;
+      default:
+    	  // Unknown types leave the waiting box and thread flag as they are; only record them.
+    	  if (paramMessage.getData().containsKey("type")){
+    		  Log.w(TAG, "Ignoring unknown message type " + type
+    				  + "; waiting box and thread flag left unchanged");
+    	  }
+    	  else
+    	  {
+    		  Log.w(TAG, "Ignoring message without a type; waiting box and thread flag left unchanged");
+    	  }
+    	  break;
       }
   }
 }
